Whoever listens for scene binding deletion reports hears about every uid, even when it only cares about one or two. A screen showing one gateway has to compare the uid itself and discard the rest.

Please let the owner of the report receiver choose which uids the listener is told about, and change that choice while reports are arriving. Reports for other uids must still be answered, and their deleted bindings still removed from local storage, so that nothing goes stale. If no choice is made, the listener hears about every report, as it does today.

The block at the end of onEventMainThread has a single condition: if mOnDeleteSceneBindReportListener is not null, onSceneBindFinish is called with the uid, the result and the two lists. The uid is handed over but never looked at, so a listener interested in one uid is called for all of them. The only way to narrow that today is a comparison inside each listener, which is easy to forget and leads to a screen reacting to someone else's deletion.

The class has two kinds of duty, and the header comment spells them out. Answering the sender and removing deleted rows from the SceneBindDao store are owed for every report, whoever is listening. Forwarding to the listener is a courtesy to one consumer. The choice of uids should touch only the second. If I returned early for an unwanted uid at the top of the handler, the sender would go unanswered and the local store would keep bindings that no longer exist. So the check belongs in the condition around onSceneBindFinish, after the other work is done.

For the shape of the option I considered a second form of acceptDeleteSceneBindReport that takes uids. That method also calls registerEvent(this), so changing the choice midway would mean registering again, and whether the base class tolerates a repeated registration would have to be checked. A separate setter, setNotifyUids, avoids the question: it only replaces a field, works before or after registration, and applies from the next report. It also leaves the signature of the existing method alone. DeleteSceneBindAction constructs this class, passes itself to acceptDeleteSceneBindReport and calls stop; none of that needs to change, and since it never sets a choice it keeps hearing everything.

I take a collection and not a single string because one consumer may well follow more than one uid, and a single value would push the comparison back into the listener for that case. Null means no restriction and is also the field's initial value, which is what preserves today's behaviour. An empty collection means that no uid is wanted, so the listener stays silent while the rest of the handling goes on. I keep those two apart deliberately: a caller whose list of uids happens to be empty should not suddenly be told about all of them.

The setter copies what it is given into a HashSet. Without the copy, a caller that later clears or reuses its own list would silently alter which reports get through. Matching is exact string equality, so a uid in different letter case does not match. A report whose uid is null passes when there is no restriction, and is held back under a restriction unless null itself was put in the collection. The handler runs on the main thread, so the setter's comment asks for calls on that thread too, and I add no locking.

Suppose the choice is the single uid "A1" and a report arrives for "B2" with result 0, deleted ids containing "s1" and no failures list. Under the present condition the listener gets onSceneBindFinish("B2", 0, ["s1"], null). Under the new one isNotifyUid("B2") is false and the listener is not called. A report for "A1" with result 5 still gives onSceneBindFinish("A1", 5, null, null), because the uid decides and the result does not.

Two comments become untrue and need attention. The header says the result and lists are forwarded to the listener without qualification, and the comment above the condition says the listener is notified for every result. Both should mention the uid restriction, and the header should say plainly that it affects nothing but the notification.

A test should pin down four things: with no choice set, reports for two different uids both reach the listener; with "A1" chosen, only its reports do; a held-back report with result 0 is still answered and its rows are still removed; and passing null after a restriction restores every notification. A further case with an empty collection, and one where the caller's own list is changed after the call, would guard the two decisions most likely to be undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives DeleteSceneBindReportEvent on the main thread for a single listener. For each event it
  * answers the sender, removes successfully deleted bindings from the local SceneBindDao store on a
- * zero result, and forwards the result and lists to the listener. Events are received between
- * acceptDeleteSceneBindReport and stop.
+ * zero result, and forwards the result and lists to the listener. setNotifyUids can limit the
+ * forwarding to some uids; events of other uids are still answered and still update the local
+ * store. Events are received between acceptDeleteSceneBindReport and stop.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -14,11 +15,16 @@
 import com.zenlavex.homemate.event.DeleteSceneBindReportEvent;
 import com.zenlavex.homemate.model.BaseAppToGatewayOrServer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteSceneBindReport extends BaseAppToGatewayOrServer {
     private static final String TAG = "DeleteSceneBindReport";
     private OnDeleteSceneBindReportListener mOnDeleteSceneBindReportListener;
+    // The uids whose reports are forwarded to the listener, or null to forward all of them.
+    private Set<String> mNotifyUids;
 
     public DeleteSceneBindReport(Context context) {
         // A null context is rejected here, when the object is constructed.
@@ -33,6 +39,24 @@
         // Only one listener is held, and a later call replaces the earlier one.
         this.mOnDeleteSceneBindReportListener = onDeleteSceneBindReportListener;
         registerEvent(this);
+    }
+
+    // Limits the listener to reports of the given uids. Null, the initial state, lifts the limit,
+    // and an empty collection silences the listener. Only the notification is affected: reports of
+    // other uids are still answered and their bindings still removed locally. The choice applies
+    // from the next report on and is kept across stop. Call this on the main thread, where the
+    // reports arrive.
+    public void setNotifyUids(Collection<String> uids) {
+        if (uids == null) {
+            mNotifyUids = null;
+        } else {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            mNotifyUids = new HashSet<String>(uids);
+        }
+    }
+
+    private boolean isNotifyUid(String uid) {
+        return mNotifyUids == null || mNotifyUids.contains(uid);
     }
 
     public void stop() {
@@ -59,8 +83,9 @@
             sceneBindFailed = event.getFailBinds();
         }
 
-        // The listener is notified for every result; for a nonzero result both lists are null.
-        if (mOnDeleteSceneBindReportListener != null) {
+        // The listener is notified for every result, unless setNotifyUids leaves this uid out; for
+        // a nonzero result both lists are null.
+        if (mOnDeleteSceneBindReportListener != null && isNotifyUid(uid)) {
             mOnDeleteSceneBindReportListener.onSceneBindFinish(uid, result, sceneBindDeleted,sceneBindFailed);
         }
     }
